Rows in the plot image list carry a delete icon, but it is hidden on every bind, so a screen using this adapter has no way to let the user drop a picture. Let a screen opt in to deleting: the icon then shows, and tapping it takes that image out of the list the screen supplied, closes the gap, and tells the screen which image went and where it was. Image taps must keep reporting the right index after a deletion, and taps on a row that is leaving or awaiting a refresh should do nothing. Screens that don't opt in keep display-only rows.

The row layout already has a delete icon and the holder already looks it up, yet onBindViewHolder sets it to View.GONE each time and attaches nothing to it. The only interaction the adapter offers is a tap on the image. A screen that wants the user to drop a picture would have to do it from outside, by changing its own list and calling setImages again, and it would still have no control in the row to start from. That is the gap I want to close.

Deleting has to be opt-in. EditTravelActivity builds the adapter with a mode of 9, hands it picList and sets an anonymous CallbackListener, and it should go on seeing plain thumbnails. So the delete icon depends on a separate listener that is null by default: null gives View.GONE as now, anything else gives View.VISIBLE. Having the listener act as the switch avoids a boolean that could disagree with it, such as a visible icon with nobody to tell.

I considered two cheaper hooks and rejected both. Adding an abstract method to CallbackListener would stop that anonymous implementation from compiling. Giving meaning to the constructor's imageMode is tempting, since the constructor ignores it, but a caller already passes 9 and nothing here says what that number stands for. A small second interface, DeleteListener, leaves both alone and lets a screen take image taps, or both taps and deletions.

The adapter does the removal itself instead of merely forwarding the tap. setImages keeps the caller's list reference as given, so removing the entry there updates the screen's own data as well, and there is no second copy to reconcile. It also lets the adapter pair the removal with notifyItemRemoved, so only that row goes and the others slide up. The price is that the list must be modifiable once deleting is on; an unmodifiable one would throw on remove. That requirement belongs in the comment in setImages. Display-only use never writes to the list, so it carries no such condition.

The less obvious consequence is the image tap. The current lambda captures the position at bind time, and the comment beside it says this is safe because setImages refreshes every row. Once single rows can disappear, that reasoning fails: notifyItemRemoved shifts the rows below without binding them again. Take images a, b and c, and delete a. The row for c was bound at 2, so the captured value would report index 2 with a list of two entries, which is out of range for any receiver that looks it up. Asking the holder when the tap arrives gives 1, which is where c now sits.

So both click handlers take the holder and call getAdapterPosition. With no deletion the answer matches today's: tapping b in a, b, c reports 1 and the full list either way. getAdapterPosition also accounts for removals that have been notified but not yet laid out, so two quick deletions on different rows each hit the right entry.

It can also return RecyclerView.NO_POSITION, for a row animating out after its removal or for one waiting on a full refresh. In the delete path that must be caught, because a double tap on the icon would otherwise call remove with -1. In the image path the same check means a tap landing between a refresh and the next layout is now ignored, where the captured index would have been reported against whatever list had just been set. That is a small visible difference, and I think it is the right one, since the picture under the finger may no longer be the one at that index.

Setting the delete listener has to rebind the rows, otherwise those already on screen would keep a hidden icon until they were recycled. Calling notifyDataSetChanged in the setter covers that, and it covers passing null to switch deleting off again. The listener is told after the removal and the notification, so when it runs the list is already in its final state. It receives the old position and the removed string, since that string can no longer be read from the list.

Tests should pin down a few things. Without a delete listener the icon stays GONE and an image tap reports the same index and list as before. With one set, deleting index 0 of a, b, c leaves b and c in the caller's own list, reports 0 and a, and a later tap on c reports 1. Deleting the last remaining image should leave an empty list. A second tap on a row already being removed should change nothing and notify nobody.

@@ -2,6 +2,8 @@
  * Shows a list of image URLs as rounded thumbnails in rows inflated from item_gallery. It reports
  * a tap on an image to a CallbackListener along with the tapped index and the whole list.
  * setImages replaces the list and rebinds every row, and getItemCount treats a null list as empty.
+ * While a DeleteListener is set, each row also shows a delete icon that removes its image from
+ * the list.
  */
 package com.galvolia.traveling.adapter;
 
@@ -28,6 +30,10 @@
     private Context context;
     private List<String> images;
     private CallbackListener callbackListener;
+    /**
+     * Null while rows are display-only; the delete icon is shown only when this is set.
+     */
+    private DeleteListener deleteListener;
 
     public PlotAdapter(Context context, int imageMode) {
         this.context = context;
@@ -36,18 +42,35 @@
 
     @Override
     public void onBindViewHolder(SelectHolder selectHolder, int position) {
-        // The click lambda captures the position at bind time; it stays in step with the data
-        // because setImages refreshes every row through notifyDataSetChanged.
         Tools.loadRoundedImage(context, selectHolder.image, images.get(position));
-        // Rows only display images here, so the delete icon is hidden on every bind.
-        selectHolder.deleteIcon.setVisibility(View.GONE);
-        selectHolder.image.setOnClickListener(v -> dispatchImageClick(position, v));
+        selectHolder.deleteIcon.setVisibility(deleteListener == null ? View.GONE : View.VISIBLE);
+        // Deleting a row shifts the rows below it without binding them again, so the handlers ask
+        // the holder for its position at tap time instead of capturing the one given here.
+        selectHolder.deleteIcon.setOnClickListener(v -> deleteImage(selectHolder));
+        selectHolder.image.setOnClickListener(v -> dispatchImageClick(selectHolder));
     }
-    private void dispatchImageClick(int position, View view) {
+
+    private void dispatchImageClick(SelectHolder selectHolder) {
+        int position = selectHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Passes the full list together with the index rather than only the tapped URL, so the
         // receiver can work with all images.
         callbackListener.onImageClick(position, images);
     }
+
+    private void deleteImage(SelectHolder selectHolder) {
+        int position = selectHolder.getAdapterPosition();
+        // A row that is already on its way out has no position, so a second tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String removed = images.remove(position);
+        notifyItemRemoved(position);
+        deleteListener.onImageDeleted(position, removed);
+    }
+
     @Override
     public SelectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SelectHolder(LayoutInflater.from(context).inflate(R.layout.item_gallery, parent, false));
@@ -55,7 +78,8 @@
 
     public void setImages(List<String> images) {
         // The caller's list reference is kept as given, so later changes to that list show only
-        // after another refresh.
+        // after another refresh. Deleting a row removes the entry from this same list, so it has
+        // to be modifiable while a DeleteListener is set.
         this.images = images;
         notifyDataSetChanged();
     }
@@ -68,6 +92,15 @@
 
     public void setCallbackListener(CallbackListener callbackListener) {
         this.callbackListener = callbackListener;
+    }
+
+    /**
+     * Turns deleting on, or off again with null. Every row is rebound so that those already on
+     * screen gain or lose their delete icon.
+     */
+    public void setDeleteListener(DeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+        notifyDataSetChanged();
     }
 
 
@@ -85,4 +118,11 @@
     public interface CallbackListener {
         void onImageClick(int position, List<String> images);
     }
+
+    public interface DeleteListener {
+        /**
+         * Called after the image has left the list; position is where it was before.
+         */
+        void onImageDeleted(int position, String image);
+    }
 }
